When a reader collects or uncollects an article from the repository list, the item and its heart icon are updated, but the screen that owns the list is never told. It therefore cannot refresh a total or drop an uncollected article. Let a screen optionally register for confirmed collection changes, learning which article changed and its new state. Screens that do not register must behave as before.

Today the outcome of a heart tap stays inside the adapter. When a reply arrives with what == 10, the handler writes "1" or "0" into the item through setCollectionState, and if the row still shows that item it swaps the icon and the tag. Nothing after that leaves the class. The constructor takes only a context and the list, so a host has no way to ask for the news. It could read the state from the item objects it passed in, but it would not know when to look.

I want a small listener that the host may set, carrying the item and a boolean for the new state. A setter fits better than another constructor parameter: RepositoryView builds the adapter with the context and the list, and that call must keep compiling and keep its present behaviour. Calling notifyDataSetChanged from the adapter would not help, since it redraws rows without telling the host which article changed. I pass a boolean so that hosts need not repeat the "1" and "0" convention; the item itself is there if they want anything else from it.

Where the call sits matters. It belongs inside the what == 10 check, because only then is the change confirmed, but outside the boundItem comparison. That comparison protects a recycled row from being repainted for the wrong article; it says nothing about whether the article changed. If the reader scrolls away before the reply, the host should still hear about it. I also place it after the item and the row are updated, so a listener that reads getCollectionState sees the new value, and one that removes the article from its list does so once the adapter has finished with the row.

Take an uncollected article whose collect request succeeds. Now the item becomes "1", the heart becomes xin3 if the row is still bound, and the host gets nothing. With the change the same happens, and then the host receives onCollectionChanged with that item and true. For a confirmed uncollect the item becomes "0" and the host receives false. With a reply whose what is, say, 11, the item stays as it is and the listener is not called. With no listener set, the helper does nothing.

One case needs plain wording. The tag only flips once a reply arrives, so two quick taps probably send the same request twice, and two successes would then report the same state twice. I document the callback as one per confirmed request, so a host should act on the given state and not count calls. A test should pin down both directions, silence on a failed reply, a call when the row has been rebound to another item, and no crash without a listener.

@@ -43,11 +43,39 @@
      * One request helper is shared by all rows and built from the same context.
      */
     private RepositoryMultipurposeRequest repositoryMultipurposeRequest;
+    /**
+     * Optional, null when the host does not want to hear about collection changes.
+     */
+    private OnCollectionChangedListener onCollectionChangedListener;
 
     public RepositoryAdapter(Context context, List<RepositoryListItemJson> repositoryListItemJsons) {
         this.context = context;
         this.repositoryListItemJsons = repositoryListItemJsons;
         repositoryMultipurposeRequest = new RepositoryMultipurposeRequest(context);
+    }
+
+    /**
+     * Told about every confirmed collect or uncollect request.
+     */
+    public interface OnCollectionChangedListener {
+        /**
+         * Called once per confirmed request, after the item holds its new state, even if its row
+         * has been reused for another item meanwhile.
+         */
+        void onCollectionChanged(RepositoryListItemJson item, boolean collected);
+    }
+
+    /**
+     * Sets the listener for collection changes, or removes it when null is given.
+     */
+    public void setOnCollectionChangedListener(OnCollectionChangedListener listener) {
+        this.onCollectionChangedListener = listener;
+    }
+
+    private void notifyCollectionChanged(RepositoryListItemJson item, boolean collected) {
+        if (onCollectionChangedListener != null) {
+            onCollectionChangedListener.onCollectionChanged(item, collected);
+        }
     }
 
     @Override
@@ -130,6 +158,7 @@
                                     imageView_xin.setImageResource(R.mipmap.xin3);
                                     v.setTag("false");
                                 }
+                                notifyCollectionChanged(repositoryListItemJson, true);
                             }
                         }
                     });
@@ -145,6 +174,7 @@
                                     imageView_xin.setImageResource(R.mipmap.xin4);
                                     v.setTag("true");
                                 }
+                                notifyCollectionChanged(repositoryListItemJson, false);
                             }
                         }
                     });
